Loading the tower list always downloads every tower in the collection, or every tower of a company, and only then drops the ones outside the user's country on the device. As the collection grows across countries, users pay for and wait on data they never see. Tower loads should fetch only the current country's towers from the server wherever that gives the same result. The country used should be the one in effect when the list was requested, not whichever one is current when the answer arrives. Towers without a usable country code must still appear for Libya.

Both getTowers overloads read HomeActivity.countryCode only inside onComplete, and they filter only on the device. The single-argument overload calls collectionReferenceTOWERS.get() with no condition at all, so the client receives the whole "TOWERS" collection. The company overload narrows only by company_id. For each document the code resolves a country code: getString("country_code"), with null or a thrown exception both turning into Config.LIBYA. It then keeps the tower when that code equals HomeActivity.countryCode. The javadoc says so plainly: the comparison uses the country "at the moment the result arrives".

The cost is what stands out. For a user in any country other than Config.LIBYA, every document from another country is downloaded, deserialised with toObject and then thrown away. That is pure waste, and it grows with the number of countries the collection covers. The company query has the same issue on a smaller scale.

The obvious fix is a whereEqualTo("country_code", countryCode) on the query, but that cannot be applied everywhere. The Config.LIBYA fallback means a tower with no country_code, or a non-string one, shows up when the current country is Config.LIBYA. A Firestore equality filter cannot match a missing field. Filtering Config.LIBYA on the server would therefore silently drop exactly the towers the fallback exists to keep. So the server filter is only safe when the country is something other than Config.LIBYA.

For any other country the server filter matches exactly what the device filter keeps today. A document passes the device check only if getString returns a non-null string equal to the country, which is exactly what a string equality query on country_code matches. Documents with a missing field fall back to Config.LIBYA and would be dropped anyway. Documents whose field holds a non-string throw, fall back to Config.LIBYA, and are also dropped. The server omits both. Nothing kept today is lost.

Once the query depends on the country, reading HomeActivity.countryCode at two different moments becomes a real hazard. Suppose the request is built while the country is A and the field changes to B before the response arrives. The server would return only A's towers, and a device filter against B would then reject all of them and report an empty list. The country therefore has to be captured once, when getTowers is called, and used for both the query and the device filter. This also settles an ambiguity the current code has: a result is now always about the country that was current when it was asked for. That is the one behaviour callers can notice apart from the smaller download, and the task asks for it.

A null country needs a decision too. Today the equals call never meets a null receiver, because the fallback ensures the tower's code is non-null. The comparison towerModel.getCountry_code().equals(null) is false, so a null country yields an empty list. I leave null on the unfiltered path. The query stays as it is, the device filter still rejects everything, and the caller gets the same empty list as before. That avoids having to reason about how Firestore treats an equality filter on null.

Rather than writing this logic twice, I fold the two near-identical listeners into one private loadTowers that takes a Query, the captured country and the view. The duplication is already awkward: the two overloads carry the same try/catch fallback, the same loop and the same failure listener. With a third concern added to both, they would drift. Both public overloads become two-line methods that capture the country and hand over a query. A small narrowToCountry decides whether to add the country_code condition. It returns the query unchanged for null or Config.LIBYA, and otherwise adds whereEqualTo. CollectionReference is itself a Query, and whereEqualTo returns one, so both overloads fit that signature. That needs the Query import.

The fallback itself moves into resolveCountryCode, which returns Config.LIBYA for null or on any exception, exactly as the inline try/catch does. The comment that explains the fallback moves with it, reworded so it points at the filter in loadTowers and at the "requested" country. I keep the device filter even when the server has already filtered. It is what applies the fallback on the Config.LIBYA path. On the other path it costs almost nothing and guards against any difference between what the server matched and what getString reads.

I considered two alternatives the code seems to invite. One is a second query for Config.LIBYA that merges towers with country_code equal to Config.LIBYA and towers lacking it. Firestore cannot express "field missing", so that still needs the full read. The other is filtering on company_id only and dropping the device filter. That would break the documented rule that a company's tower in another country is dropped. Neither is better than keeping the full read just for Config.LIBYA.

Two examples with concrete values. Take a collection of 500 towers, 20 of them with country_code equal to some country X that is not Config.LIBYA, and a current country of X. Today getTowers(view) downloads 500 documents, resolves 500 country codes and reports the 20 matches. With the change the server returns only the 20 documents whose country_code is X, all 20 pass the device filter, and the same 20 towers are reported. Now take the same collection with the current country equal to Config.LIBYA, where 30 towers say Config.LIBYA and 10 have no country_code. Both today and afterwards the whole collection is read and 40 towers are reported. For that country nothing changes.

The company overload follows the same pattern. For company C in country X, the query now has equality conditions on company_id and country_code. Firestore can probably serve two equality filters from its single-field indexes without a composite index, though that is worth confirming against the project's index settings before release. The result is the subset of C's towers in X, the same set the device filter produces today.

The class header and both javadocs describe the old behaviour. They say filtering happens on the device against the country "at the moment the result arrives", and the company javadoc mentions only company_id. I rewrite them to describe the request-time country and the server filter outside Config.LIBYA. The rating methods and their comments stay as they are, since this work does not touch "TOWERS_RATES".

Callers are unaffected at the source level. TowersFragment, NearestTowersActivity and TowersViewModel call getTowers(this) or getTowers(id, this) with the same signatures, and they still receive onLoadTowersModelsSuccess or onLoadTowersModelsFailure. The failure test drives getTowers(v) and expects onLoadTowersModelsFailure. Whether its mocked collection copes with a whereEqualTo call still has to be checked. If the test leaves HomeActivity.countryCode null or at Config.LIBYA, the path is unchanged. Otherwise the mock probably needs to answer whereEqualTo as well.

A test should pin down four things. With a non-Libya country, the query receives whereEqualTo("country_code", country) and the reported list matches the old device-only result. With Config.LIBYA or null, no country_code condition is added, and towers with a missing or non-string country_code are kept only for Config.LIBYA. If HomeActivity.countryCode changes between the call and the response, the reported list still reflects the country at call time. The company overload combines both conditions.

@@ -1,7 +1,9 @@
 /*
  * Loads towers from the Firestore collection "TOWERS" and manages their ratings in "TOWERS_RATES",
- * reporting each result to view callbacks. Tower lists are filtered on the device to the country
- * in HomeActivity.countryCode, optionally after a server-side query on company_id. Rating loads
+ * reporting each result to view callbacks. Tower lists are kept to the country in
+ * HomeActivity.countryCode as read when the request is made. Outside Config.LIBYA the query itself
+ * filters on country_code, optionally together with company_id, and the device filter still runs
+ * afterwards to apply the Config.LIBYA fallback. Rating loads
  * compute an average and whether a user may rate again. A new rating is stored with its generated
  * id copied into its "id" field. View holders pass through so the adapter can update the row that
  * asked.
@@ -24,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -38,11 +41,43 @@
     private CollectionReference collectionReferenceTOWERS_RATES = db.collection("TOWERS_RATES");
 
     /**
-     * Reads the whole collection and keeps only towers whose country code, after the fallback
-     * below, equals HomeActivity.countryCode at the moment the result arrives.
+     * Keeps only towers whose country code, after the fallback in resolveCountryCode, equals
+     * HomeActivity.countryCode as read when this call is made. Outside Config.LIBYA the query asks
+     * the server for that country_code only, instead of downloading the whole collection.
      */
     public void getTowers(TowersResponseMvpView view) {
-        collectionReferenceTOWERS.get()
+        String countryCode = HomeActivity.countryCode;
+        loadTowers(narrowToCountry(collectionReferenceTOWERS, countryCode), countryCode, view);
+    }
+
+    /**
+     * Filters on company_id in the query, so only that company's towers are downloaded, and on
+     * country_code as well outside Config.LIBYA. It then applies the same country fallback and
+     * filter as getTowers(view), so a tower of this company in another country is dropped.
+     */
+    public void getTowers(String company_id, TowersResponseMvpView view) {
+        String countryCode = HomeActivity.countryCode;
+        loadTowers(narrowToCountry(collectionReferenceTOWERS.whereEqualTo("company_id", company_id), countryCode), countryCode, view);
+    }
+
+    /**
+     * Adds a server-side country_code filter only when it cannot lose a tower the device filter
+     * would keep. Towers without a string country_code count as Config.LIBYA and the server cannot
+     * match a missing field, so Config.LIBYA, and a null country that keeps nothing anyway, still
+     * read every candidate document.
+     */
+    private Query narrowToCountry(Query query, String countryCode) {
+        if (countryCode == null || Config.LIBYA.equals(countryCode)) return query;
+        return query.whereEqualTo("country_code", countryCode);
+    }
+
+    /**
+     * Runs the query and reports the towers that pass the device filter against countryCode. The
+     * device filter stays even when the server filtered too, since it is what applies the
+     * Config.LIBYA fallback.
+     */
+    private void loadTowers(Query query, String countryCode, TowersResponseMvpView view) {
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -52,18 +87,8 @@
                             TowerModel towerModel = document.toObject(TowerModel.class);
                             towerModel.setId(document.getId());
 
-                            // getString yields null when country_code is absent and throws when it
-                            // holds a non-string. Both cases become Config.LIBYA, so the equals
-                            // below never sees null, and such towers show only when the current
-                            // country is Config.LIBYA.
-                            try {
-                                towerModel.setCountry_code(document.getString("country_code"));
-                                if (towerModel.getCountry_code() == null)
-                                    towerModel.setCountry_code(Config.LIBYA);
-                            } catch (Exception e) {
-                                towerModel.setCountry_code(Config.LIBYA);
-                            }
-                            if (towerModel.getCountry_code().equals(HomeActivity.countryCode)) {
+                            towerModel.setCountry_code(resolveCountryCode(document));
+                            if (towerModel.getCountry_code().equals(countryCode)) {
                                 towerModelArrayList.add(towerModel);
                             }
                         }
@@ -79,43 +104,17 @@
     }
 
     /**
-     * Filters on company_id in the query, so only that company's towers are downloaded. It then
-     * applies the same country fallback and filter as getTowers(view), so a tower of this company
-     * in another country is dropped.
+     * getString yields null when country_code is absent and throws when it holds a non-string.
+     * Both cases become Config.LIBYA, so the filter in loadTowers never sees null, and such towers
+     * show only when the requested country is Config.LIBYA.
      */
-    public void getTowers(String company_id, TowersResponseMvpView view) {
-        collectionReferenceTOWERS.whereEqualTo("company_id", company_id)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (!task.isSuccessful()) return; // the failure listener reports it
-
-                        ArrayList<TowerModel> towerModelArrayList = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            TowerModel towerModel = document.toObject(TowerModel.class);
-                            towerModel.setId(document.getId());
-
-                            try {
-                                towerModel.setCountry_code(document.getString("country_code"));
-                                if (towerModel.getCountry_code() == null)
-                                    towerModel.setCountry_code(Config.LIBYA);
-                            } catch (Exception e) {
-                                towerModel.setCountry_code(Config.LIBYA);
-                            }
-                            if (towerModel.getCountry_code().equals(HomeActivity.countryCode)) {
-                                towerModelArrayList.add(towerModel);
-                            }
-                        }
-                        view.onLoadTowersModelsSuccess(towerModelArrayList);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        view.onLoadTowersModelsFailure();
-                    }
-                });
+    private String resolveCountryCode(QueryDocumentSnapshot document) {
+        try {
+            String countryCode = document.getString("country_code");
+            return countryCode == null ? Config.LIBYA : countryCode;
+        } catch (Exception e) {
+            return Config.LIBYA;
+        }
     }
 
     /**
